The splash screen's page statistics can come out in the wrong order. The start of a visit is reported 500 ms after the screen resumes, but the end is reported as soon as it pauses. If the user leaves sooner, the end comes first and the late start opens a visit for a screen that has already gone. When the presenter has no handler, an end is reported with no start at all. Every reported start should be followed by exactly one end, short visits should still be counted, and a visit whose start is skipped should report nothing.

`onResume` posts a lambda to `presenter.handler` with a delay of 500 ms, and that lambda calls `MobclickAgent.onResume` and `StatService.onResume`. `onPause` calls the two matching `onPause` methods immediately and unconditionally. Nothing connects the two sides. `onPause` does not know whether the start has been reported, is still waiting, or was never posted, and the lambda does not know whether the screen has been paused since it was posted.

A splash screen is where this matters most, because it is often left quickly. `onResume` also calls `presenter.onAdReturn()` just before it posts the lambda. I infer from the name that this call moves on to the next screen when the user comes back from an ad. If so, the pause probably follows within the 500 ms quite regularly, and the late start is then counted against a screen that the user has already left.

Take a resume at 0 ms and a pause at 200 ms, with a handler present. Today both SDKs receive `onPause` at 200 ms and `onResume` at 500 ms, so the visit is left open. With the new code, the pause at 200 ms finds the state `PENDING`, withdraws the posted callback, and reports the start and then the end. Nothing follows at 500 ms. With a pause at 3000 ms, the result is the same before and after: the start at 500 ms and the end at 3000 ms.

The second case is a null handler. The safe call in `onResume` then posts nothing, yet `onPause` still reports an end today. I keep the rule that the start is skipped in this case, because changing it would mean choosing another handler, and the presenter owns that one. What changes is the end: the state is `NONE`, so `reportVisitEnd` returns without calling either SDK. This is a deliberate difference in what the SDKs receive.

The simplest alternative is to remove the delay and report the start directly in `onResume`. I don't want to do that, because the delay looks intentional and probably keeps the SDK calls away from the launch work. Another option is to cancel the waiting start on an early pause and report nothing. That gives a correct order, but it loses every visit shorter than 500 ms, and today those visits at least produce a start. Reporting the waiting start early keeps them counted. Their measured length will be close to zero, which is acceptable for a visit that short.

A single boolean is not enough, because there are three situations to tell apart: nothing reported or waiting, a start waiting, and a start reported whose end is still owed. I use a small private enum, `VisitState`, for these. The callback also has to be one `Runnable` kept in a property, because `removeCallbacks` needs the same instance that was posted, and the present inline lambda gives `onPause` nothing to pass. The state becomes `PENDING` only when `postDelayed` returns true, so a null handler and a refused post both lead to `NONE`.

Removing the callback is not sufficient by itself. The presenter can probably clear or replace its handler between the resume and the pause, and the safe call to `removeCallbacks` would then miss the posted `Runnable`. For that reason `reportVisitStart` checks the state itself and does nothing unless it is `PENDING`. If an old callback fires during a later visit that is still waiting, it reports that visit's start a little early, and the visit's own callback then finds `STARTED` and returns. The start is still reported only once. I expect all of this to run on the main thread, as lifecycle methods do, so the state needs no locking.

The class stays compatible with the rest of the program. The presenter casts its activity reference to `Splash?`, and a test builds the activity through Robolectric, and neither depends on the members I add, which are all private. The position of `presenter.onAdReturn()` before the post also stays as it is, so a handler that it clears is still seen as null. The comment in `onResume` and the description at the top of the file should state the new pairing, since the activity now has a small responsibility of its own.

Tests should record the SDK calls and pin down their order in four cases: a pause before 500 ms, a pause after 500 ms, a null handler, and two quick visits in a row. The first case should also advance the looper beyond 500 ms after the pause and check that no further start arrives. In the last case each visit should give one start and one end, even if the first visit's callback could not be withdrawn.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash screen whose logic lives in SplashPresenter. onCreate records the
  * launch time and calls startSplash, and the presenter then calls back into showSplashImage and
  * showCountdown. The ad image path, the handler and the ad-return check belong to the presenter,
- * while this activity only renders the screen and forwards clicks and lifecycle events to it.
+ * while this activity only renders the screen and forwards clicks and lifecycle events to it. The
+ * page statistics are the activity's own task: each visit is reported as one start followed by one
+ * end, or not at all.
  */
 package com.elmetro.ring.activity.main
 
@@ -23,6 +25,17 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class Splash : MvpActivity<SplashView, SplashPresenter>(), SplashView {
+
+    /**
+     * Page statistics of the current visit: nothing reported or waiting, a start that is posted but
+     * not reported yet, or a reported start whose end is still owed.
+     */
+    private enum class VisitState { NONE, PENDING, STARTED }
+
+    private var visitState = VisitState.NONE
+
+    // Kept in a property, so that onPause can withdraw the instance that onResume has posted.
+    private val delayedVisitStart = Runnable { reportVisitStart() }
 
     override fun createPresenter(): SplashPresenter = buildPresenter()
 
@@ -52,6 +65,27 @@
      */
     fun buildPresenter() = SplashPresenter(this)
 
+    /**
+     * Reports the start of a waiting visit. A callback that fires after its visit has ended, or
+     * after the start has been reported, changes nothing.
+     */
+    private fun reportVisitStart() {
+        if (visitState != VisitState.PENDING) return
+        visitState = VisitState.STARTED
+        MobclickAgent.onResume(this)//统计时长
+        StatService.onResume(this)
+    }
+
+    /**
+     * Reports the end of a visit, but only if its start has been reported.
+     */
+    private fun reportVisitEnd() {
+        if (visitState != VisitState.STARTED) return
+        visitState = VisitState.NONE
+        MobclickAgent.onPause(this)
+        StatService.onPause(this)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,18 +100,21 @@
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPause(this)
-        StatService.onPause(this)
+        if (visitState == VisitState.PENDING) {
+            // The start must come before the end, so it no longer waits for its delay.
+            presenter.handler?.removeCallbacks(delayedVisitStart)
+            reportVisitStart()
+        }
+        reportVisitEnd()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onAdReturn()
-        // Resuming analytics is delayed by 500 ms on the presenter's handler, and it is skipped
-        // entirely when that handler is null.
-        presenter.handler?.postDelayed({
-            MobclickAgent.onResume(this)//统计时长
-            StatService.onResume(this)
-        },500)
+        // Resuming analytics is delayed by 500 ms on the presenter's handler, or until onPause if
+        // that comes first. When the handler is null, neither start nor end of the visit is
+        // reported.
+        val posted = presenter.handler?.postDelayed(delayedVisitStart, 500) ?: false
+        visitState = if (posted) VisitState.PENDING else VisitState.NONE
     }
 }
